The map list parser loses part of what the server sends in the label tag. If the text has no delimiter, the item gets an empty label and an empty sub, so the text vanishes. If it has more than two parts, everything after the second is dropped. Any single character of the delimiter also splits the text, even when the full delimiter is not at that spot.

Text without a delimiter should become the label, and everything after the first full delimiter should end up in sub. Blank tags, leading, repeated and trailing delimiters should keep giving clean values.

The label tag is the one field in this parser that feeds two values of a `MapResult`, the label and the sub. The branch reads the inherited `text`, decodes a delimiter into `decodeShifted`, and then decides what goes where. The code, name and detail values named in the header comment are copied from the text, so this is the only place where the parser has to interpret the content, and it is where content gets lost.

The first loss is in the fall-through path. When `checked.contains(decodeShifted)` is false, the branch calls `setLabel("")` and `setSub("")`. The text was there, it simply had only one part, and nothing of it reaches the item. A place with a plain label and no sub is a reasonable thing for a list to contain, and an empty label is indistinguishable from a tag that really was empty.

The second loss is in the path that does find a delimiter. The branch takes at most two tokens from the `StringTokenizer` and never asks for a third. The comment beside it says so openly: tokens after the second are dropped. The receiving code therefore gets a sub that looks complete but has been cut short, with no sign that more was sent.

The third problem is a mismatch between the test and the split. `contains` looks for the delimiter as a whole string, while `StringTokenizer` treats its second argument as a set of characters, each of which separates on its own. For a delimiter of one character the two agree. For a longer one, the test can succeed because of a real delimiter late in the text while the split happens at a lone character much earlier.

Taking a slash as the delimiter for the sake of an example, the text `Gate 3` gives an empty label and an empty sub today. Under the new lines `indexOf` returns -1, the text is not blank, and the item gets label `Gate 3` with an empty sub. The text `Hall/East/Floor 2` gives label `Hall` and sub `East` today, and `Floor 2` is gone. The new lines give label `Hall` and sub `East/Floor 2`.

For the mismatch, take `::` as the delimiter and `A:1::B` as the text. Today the `contains` test passes, the tokenizer breaks at the first colon, and the item ends up with label `A` and sub `1`, while `B` is lost. The new lines look for the first complete `::`, which sits at index 3, so the label is `A:1` and the sub is `B`. That matches what the `contains` test already implies about the delimiter being one unit.

Where the extra parts should go is a choice. `MapResult` is given only a label and a sub here, and a third value would mean changing that class and whoever reads it. Putting the remainder in the sub, with its inner delimiters intact, keeps the meaning of the label, loses nothing, and lets a reader of the sub divide it further if that is ever useful.

`String.split` with a limit of two is the obvious shorter alternative. I decide against it because its argument is a regular expression, so the delimiter would have to be quoted, and because it would leave repeated delimiters at the front of the second part and trailing ones at its end. Plain `indexOf` and `startsWith` say exactly what is meant and make the `StringTokenizer` import unnecessary.

Some of the tokenizer's tidying is worth keeping, because receiving code probably relies on it without noticing. With a slash, `Hall//East` gives `Hall` and `East` today, and `Hall/East/` gives the same pair. So I step over every delimiter that directly follows the first, and I cut delimiters from the end of the sub. Both texts then still produce `Hall` and `East`, and `Hall/` still has an empty sub.

A leading delimiter already has a defined meaning: the label is forced empty and the first token goes to the sub. With `indexOf` this needs no special case, since a first position of 0 makes `substring(0, 0)` empty. `/East` stays an empty label with sub `East`, and a text made only of delimiters stays empty on both sides, because the forward skip reaches the end and the backward skip stops at that same position.

Keeping text that has no delimiter brings one new risk. An empty label tag in an indented document can deliver nothing but line breaks and spaces, and today that ends up as an empty label. If I passed it on blindly, the item would carry a label of white space. So a text that trims to nothing still gives an empty label. Any other text is passed on as it arrives, without trimming, which is also how the divided values behave today.

The two skip loops advance by the delimiter's length, so an empty delimiter would never let them finish. Both loops therefore require a length above zero. In that case `indexOf` returns 0, the label is empty and the whole text becomes the sub, which is also what the tokenizer path gives now, since `startsWith` holds for an empty string and the tokenizer returns the text as one token. An empty delimiter makes little sense, but the parser must not hang on one.

I keep the division apart from the setters. `LabelParts.split` works on two strings and returns two strings, and `applyLabel` is the only piece that touches `mapResult`. The rule can then be read in one place, and the tag branch shrinks to a single call. The requirement in the header comment stands: an item start must come before its field ends, otherwise the setters run on null. I leave that alone because it concerns element order, not label content. The class comment gains the contract for label and sub, since anyone reading the list depends on it.

A test should feed the parser one item per shape and check both values: no delimiter, two parts, three parts, a leading delimiter, a doubled one, a trailing one, and white space only. The three-part and no-delimiter cases are the ones that fail today, and the others guard the tidying that must survive. If the real delimiter is longer than one character, a case with one of its characters standing alone belongs there too. It still has to be checked whether any screen treats an empty label as a signal to hide a row, since such rows will now have text.

@@ -5,13 +5,16 @@
  * and closing the item tag appends mapResult to the list and clears it. The order matters: the
  * list start must come before any item end, and an item start before its field ends. Otherwise the
  * setters or add run on null.
+ *
+ * The label tag is the only field that fills two values. LabelParts divides its text at the first
+ * whole delimiter, and applyLabel stores both parts in mapResult. No part of the text is dropped
+ * except delimiters that stand next to the dividing one or at the very end.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
 import com.ixdedor.bcsmartapp.network.xml.result.MapResult;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,15 @@
 
 /**
  * 지도 목록 XML 파서
+ * <p>
+ * What an item's label and sub hold after its label tag was read:
+ * <ul>
+ * <li>text without a delimiter is the label, and sub is empty</li>
+ * <li>text with a delimiter is the label up to the first one, and sub is all that follows,
+ * including any later delimiters inside it</li>
+ * <li>text that starts with a delimiter has an empty label</li>
+ * <li>blank text without a delimiter leaves both empty</li>
+ * </ul>
  */
 public class MapListParser extends XMLHandler<ArrayList<MapResult>> {
 	/**
@@ -78,25 +90,9 @@
 				if (localName.equalsIgnoreCase(ApkVerifier.decodeTwoKeys("",
 						(short) (LongSlotStore.cachedInt() ^ 0xffffffe7),
 						(short) (LongSlotStore.cachedInt() ^ 0xffffe45b)))) {
-					String text = this.text;
-					String checked = this.text;
 					String decodeShifted = CryptoUtil.decodeShifted("",
 							(short) (RandomSource3.nextInt2() ^ 0xffffd6c2), (short) (RandomSource3.nextInt2() ^ 0xffffc9b9));
-					// Splits text into label and sub on any character of the decoded delimiter
-					// string. Runs of delimiters collapse, and tokens after the second are
-					// dropped.
-					if (checked.contains(decodeShifted)) {
-						StringTokenizer stringTokenizer = new StringTokenizer(text, decodeShifted);
-						// A leading delimiter is skipped by StringTokenizer, so the label is
-						// forced empty and the first token goes to sub.
-						String label = text.startsWith(decodeShifted) ? "" : (String) stringTokenizer.nextElement();
-						String sub = stringTokenizer.hasMoreElements() ? (String) stringTokenizer.nextElement() : "";
-						this.mapResult.setLabel(label);
-						this.mapResult.setSub(sub);
-						break;
-					}
-					this.mapResult.setLabel("");
-					this.mapResult.setSub("");
+					applyLabel(this.text, decodeShifted);
 					// This break keeps the detail and item-closing checks from also running for
 					// the label tag.
 					break;
@@ -179,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Divides the label tag's text and stores both parts in the item being filled. Both setters
+	 * always run, so a later label tag in the same item never leaves an old sub behind.
+	 */
+	private void applyLabel(String labelText, String delimiter) {
+		LabelParts parts = LabelParts.split(labelText, delimiter);
+		this.mapResult.setLabel(parts.label);
+		this.mapResult.setSub(parts.sub);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// These three values fill args[0..2] for the end branch.
@@ -203,4 +209,54 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The two values that one label text stands for. The delimiter only counts as a whole string;
+	 * a single character of a longer delimiter is ordinary text.
+	 */
+	private static final class LabelParts {
+		final String label;
+		final String sub;
+
+		private LabelParts(String label, String sub) {
+			this.label = label;
+			this.sub = sub;
+		}
+
+		static LabelParts split(String text, String delimiter) {
+			int first = text.indexOf(delimiter);
+			if (first < 0) {
+				// White space alone comes from an empty tag, so it does not become a label.
+				return new LabelParts(text.trim().isEmpty() ? "" : text, "");
+			}
+			// A leading delimiter gives first = 0 and with it an empty label.
+			int start = skipDelimiters(text, first, delimiter);
+			int end = trimDelimiters(text, start, delimiter);
+			return new LabelParts(text.substring(0, first), text.substring(start, end));
+		}
+
+		/**
+		 * Returns the position after all delimiters that follow each other from the given one.
+		 */
+		private static int skipDelimiters(String text, int from, String delimiter) {
+			int start = from;
+			// An empty delimiter would match forever without moving on.
+			while (delimiter.length() > 0 && text.startsWith(delimiter, start)) {
+				start += delimiter.length();
+			}
+			return start;
+		}
+
+		/**
+		 * Returns the end of the text without its trailing delimiters, but never less than start.
+		 */
+		private static int trimDelimiters(String text, int start, String delimiter) {
+			int end = text.length();
+			while (delimiter.length() > 0 && end - delimiter.length() >= start
+					&& text.startsWith(delimiter, end - delimiter.length())) {
+				end -= delimiter.length();
+			}
+			return end;
+		}
+	}
 }
